A node built with an empty middle argument, such as (a, null, c), silently loses its last child. Only the leading filled arguments are counted, so every walk (typing, collecting sub-expressions, height, replacement, post-reference preparation, property tests and equality) stops at the gap and never reaches c. Two such nodes that differ only in their third argument even compare as equal. Optional middle arguments should be supported: every filled slot should be visited, empty slots skipped, and equality should take all slots into account. Nodes without gaps must behave exactly as they do today.

The constructor sets argnum from a chain of null tests that stops at the first missing argument. Its own comment says so: (a, null, c) gives 1, so c is never visited. Every walk in the class is guarded by argnum > 0, argnum > 1 and argnum > 2. A third argument placed after an empty second slot is stored in arg3 but never typed, collected, measured, replaced or compared. That is acceptable while every node fills its slots from the left. It gets in the way as soon as an expression wants an optional argument in the middle, and nothing in the constructor rejects such a call, so the child is dropped without any sign.

The consequences go beyond a missing visit. In getType, arg3 is never typed before prepareType runs, so a subclass that reads arg3's type would find it unprepared. In getAll, anything inside c, for example an aggregate or a column reference, is missing from the collected vector. In replaceAll, a match inside c is never rewritten. In isEqual, f(a, null, c) and f(a, null, d) compare as equal because only arg1 is checked. The last one is the most dangerous, since equality drives replaceAll itself.

I keep argnum exactly as it is. It is package-private and probably read by subclasses, for example for arity checks in the function classes. Its value for (a, null, c) must stay 1 so that no subclass decision changes. Instead I add a second package-private field, argmax, set in the constructor to the highest filled slot: 3 if arg3 is set, else 2 if arg2 is set, else 1 if arg1 is set, else 0. For any node without a gap, argmax equals argnum. With the null checks described next, that makes every walk identical to today's for those nodes.

The obvious alternative is to redefine argnum as the highest slot. It is less code, but it changes a value the rest of the package may rely on. A subclass that reads arg2 whenever argnum > 1 would then dereference a null middle slot. Another option is to reject gaps in the constructor with an exception, but that removes the possibility instead of supporting it, and it would break any caller that builds such nodes today and merely tolerates the lost child.

Each walk then runs up to argmax instead of argnum and skips a slot whose reference is null. getType, getAll, getHeight and prepareAfterRefs each gain an "&& argN != null" next to the bound. In replaceAll the null check wraps the existing if/else, so a gap is neither matched against find nor recursed into. A side benefit is that a slot later set to null through replaceAll with a null replacement is skipped instead of causing a NullPointerException on the next walk. argmax is not recomputed there, and it does not need to be, because the null checks cover it.

For is, the gap is treated as absent. Under PROP_AND an empty slot does not count against the node. Under PROP_OR it does not count for it. A node without children still answers true for AND codes and false for OR codes, and a code with neither bit still gives false. I adjust the method's comment so it also describes gaps.

isEqual needs more care, because two nodes can have the same argnum and argmax but different null patterns. With argnum 0 and argmax 3, the slots could be (null, b, c) or (null, null, c). I compare both counters first and then check each slot up to argmax through a small private static helper. The helper returns true when both references are null, false when exactly one is null, and otherwise delegates to isEqual. It declares DbsException because isEqual does. Subclass overrides that call super.isEqual keep working, because the signature is unchanged. One subclass defines its own isEqual without a throws clause, and this helper does not affect it.

Two examples, with a and b leaves of height 1 and c = g(b) of height 2. For f(a, null, c), getHeight today returns 1 + 1 = 2 because only arg1 is measured. With the new lines it returns max(1, 2) + 1 = 3, which matches the rule in the method's comment. For f(a, null, c) against f(a, null, a), isEqual today returns true after checking arg1 alone. With the new lines argnum (1) and argmax (3) agree, the null middle slots match, and the third slots c and a differ, so it returns false. For an ordinary f(a, b), argnum and argmax are both 2 and every result is what it was.

Subclasses that call super.getAll, such as the subquery and aggregate expressions, now also receive children past a gap when one exists. For their usual left-filled arguments nothing changes. I still should check whether any subclass builds a node with a gap on purpose and relies on the third argument being hidden from walks. That would be odd, but the old comment documented the behaviour, so it deserves a search.

Several comments become false and need mending. The class header says argnum fixes how many children each walk visits. The constructor comment says c is never visited. The getHeight and is comments describe child counting without mentioning gaps. I rewrite each to describe argmax and the skipping of empty slots, in the same terse style.

A test should pin down the gapped case in every walk. getAll on f(a, null, c) should include what c contains. getHeight of the example above should be 3. isEqual should tell f(a, null, c) from f(a, null, a) and from f(a, null, null). replaceAll should rewrite a match found in arg3, and is with an AND code should consult c. A second group should confirm that argnum stays 1 for (a, null, c) and that left-filled nodes give the same results as before.

The change stays within this class's own job of walking its fixed child slots. It touches the header comment, the field and constructor, and each of the seven methods that recurse through the slots, and besides them it adds only the private static equality helper.

@@ -1,8 +1,9 @@
 /*
- * Base for nodes with up to three child expressions. argnum fixes how many children each walk
- * visits, and isEqual, getAll, getHeight, replaceAll, prepareAfterRefs and is all recurse through
- * the same first argnum slots. getType creates the value holder lazily from the subclass's
- * prepareType.
+ * Base for nodes with up to three child expressions, where a middle slot may be left empty.
+ * argnum counts the leading filled slots and argmax names the highest filled one; isEqual,
+ * getType, getAll, getHeight, replaceAll, prepareAfterRefs and is all walk the first argmax
+ * slots and skip any that are null. getType creates the value holder lazily from the
+ * subclass's prepareType.
  */
 package com.syretec.javusql.expressions;
 
@@ -17,22 +18,29 @@
     public DbsExpression arg2;
     public DbsExpression arg3;
     int argnum;
+    int argmax;
     public ExpArgExpression (int expType, int id, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3) {
         super (expType, id);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-        // Counts leading non-null arguments only: (a, null, c) gives 1, so c is never visited.
+        // Counts leading non-null arguments only: (a, null, c) gives 1.
         argnum = arg1 == null ? 0 : arg2 == null ? 1 : arg3 == null ? 2 : 3;
+        // Highest filled slot: (a, null, c) gives 3, so the walks reach c and skip the gap.
+        argmax = arg3 != null ? 3 : arg2 != null ? 2 : arg1 != null ? 1 : 0;
     }
     public boolean isEqual (DbsExpression ex) throws DbsException {
         if (!super.isEqual (ex)) return false;
         ExpArgExpression exp = (ExpArgExpression) ex;
-        if (argnum != exp.argnum) return false;
-        if (argnum > 0 && !arg1.isEqual (exp.arg1)) return false;
-        if (argnum > 1 && !arg2.isEqual (exp.arg2)) return false;
-        if (argnum > 2 && !arg3.isEqual (exp.arg3)) return false;
+        if (argnum != exp.argnum || argmax != exp.argmax) return false;
+        if (argmax > 0 && !sameArg (arg1, exp.arg1)) return false;
+        if (argmax > 1 && !sameArg (arg2, exp.arg2)) return false;
+        if (argmax > 2 && !sameArg (arg3, exp.arg3)) return false;
         return true;
+    }
+    private static boolean sameArg (DbsExpression a, DbsExpression b) throws DbsException {
+        if (a == null || b == null) return a == b;
+        return a.isEqual (b);
     }
     /**
      * Types the children first, then builds and caches the value holder from prepareType; later
@@ -40,28 +48,28 @@
      */
     public DbsType getType () throws DbsException {
         if (value == null) {
-            if (argnum > 0) arg1.getType ();
-            if (argnum > 1) arg2.getType ();
-            if (argnum > 2) arg3.getType ();
+            if (argmax > 0 && arg1 != null) arg1.getType ();
+            if (argmax > 1 && arg2 != null) arg2.getType ();
+            if (argmax > 2 && arg3 != null) arg3.getType ();
             value = new DbsVariant (prepareType ());
         }
         return value.type;
     }
     public void getAll (int type, Vector all) {
         super.getAll (type, all);
-        if (argnum > 0) arg1.getAll (type, all);
-        if (argnum > 1) arg2.getAll (type, all);
-        if (argnum > 2) arg3.getAll (type, all);
+        if (argmax > 0 && arg1 != null) arg1.getAll (type, all);
+        if (argmax > 1 && arg2 != null) arg2.getAll (type, all);
+        if (argmax > 2 && arg3 != null) arg3.getAll (type, all);
     }
     /**
      * One more than the tallest child: f(a, g(b)) with leaves a and b has height 3, and a node
-     * without children has height 1.
+     * without children has height 1. Empty slots count as no child.
      */
     public int getHeight () {
         int h=0, h2=0, h3=0;
-        if (argnum > 0) h = arg1.getHeight ();
-        if (argnum > 1) h2 = arg2.getHeight ();
-        if (argnum > 2) h3 = arg3.getHeight ();
+        if (argmax > 0 && arg1 != null) h = arg1.getHeight ();
+        if (argmax > 1 && arg2 != null) h2 = arg2.getHeight ();
+        if (argmax > 2 && arg3 != null) h3 = arg3.getHeight ();
         if (h2 > h) h = h2;
         if (h3 > h) h = h3;
         return h + 1;
@@ -69,43 +77,43 @@
 
     /**
      * A match replaces the reference in this node's slot; otherwise the search continues inside
-     * that child.
+     * that child. Empty slots are skipped.
      */
     public void replaceAll (DbsExpression find, DbsExpression with) throws DbsException {
-        if (argnum > 0) {
+        if (argmax > 0 && arg1 != null) {
             if (arg1.isEqual (find)) arg1 = with;
             else arg1.replaceAll (find, with);
         }
-        if (argnum > 1) {
+        if (argmax > 1 && arg2 != null) {
             if (arg2.isEqual (find)) arg2 = with;
             else arg2.replaceAll (find, with);
         }
-        if (argnum > 2) {
+        if (argmax > 2 && arg3 != null) {
             if (arg3.isEqual (find)) arg3 = with;
             else arg3.replaceAll (find, with);
         }
     }
     public void prepareAfterRefs () throws DbsException {
-        if (argnum > 0) arg1.prepareAfterRefs ();
-        if (argnum > 1) arg2.prepareAfterRefs ();
-        if (argnum > 2) arg3.prepareAfterRefs ();
+        if (argmax > 0 && arg1 != null) arg1.prepareAfterRefs ();
+        if (argmax > 1 && arg2 != null) arg2.prepareAfterRefs ();
+        if (argmax > 2 && arg3 != null) arg3.prepareAfterRefs ();
     }
 
     /**
      * A PROP_AND code needs every child to agree, so a node without children qualifies. A PROP_OR
      * code needs just one child, so a node without children does not, and a code with neither bit
-     * gives false.
+     * gives false. An empty slot counts neither against nor for the node.
      */
     public boolean is (int type, Object param) {
         if ((type & PROP_AND) != 0) {
-            if (argnum > 0 && !arg1.is (type, param)) return false;
-            if (argnum > 1 && !arg2.is (type, param)) return false;
-            if (argnum > 2 && !arg3.is (type, param)) return false;
+            if (argmax > 0 && arg1 != null && !arg1.is (type, param)) return false;
+            if (argmax > 1 && arg2 != null && !arg2.is (type, param)) return false;
+            if (argmax > 2 && arg3 != null && !arg3.is (type, param)) return false;
             return true;
         } else if ((type & PROP_OR) != 0) {
-            if (argnum > 0 && arg1.is (type, param)) return true;
-            if (argnum > 1 && arg2.is (type, param)) return true;
-            if (argnum > 2 && arg3.is (type, param)) return true;
+            if (argmax > 0 && arg1 != null && arg1.is (type, param)) return true;
+            if (argmax > 1 && arg2 != null && arg2.is (type, param)) return true;
+            if (argmax > 2 && arg3 != null && arg3.is (type, param)) return true;
         }
         return false;
     }
